When the text in a show-back-hint event has a stray, missing or doubled bold tag, the whole message is thrown away and the user sees the generic news string instead. If the built-in string itself has such a mistake, no hint appears at all. One formatting slip should not cost the message. Show the words that were sent, keep bold where the tags clearly pair up, and never show a leftover bold tag from the slip. Text with no words besides its tags should still fall back as it does today. Correctly marked and plain text must look the same as now.

The listener reads backHint from the event and passes it through toBoldText unless it is empty. That method has two good outcomes and one bad one. Text without bold tags comes back as is, tagged text comes back as whatever makeBold returns, and tagged text that makeBold rejects with IllegalArgumentException comes back as null. The null is where the message gets lost, because the listener treats it exactly like an event that carried no text.

The comment above that line says so openly: an empty, missing or malformed backHint falls through to the default text. For empty and missing text this is sensible, as there is nothing to show. Malformed text is different. The words are all there and readable, and only the decoration is wrong. Replacing them with a news string swaps a specific message for a generic one because of a typing slip.

The default branch has the same weakness with a harsher result. The resource string goes through toBoldText too, and when that gives null the listener simply returns. A single translation with a broken tag would then mean no hint in that language, with nothing to suggest why. The recovery therefore has to serve both branches, or the fallback remains the more fragile of the two.

The obvious place to repair this is inside toBoldText, but I leave its contract alone. It is public, its documentation promises null for rejected markup, and other code probably relies on that to detect a bad string. I add a second method, toHintText, which asks toBoldText first and only does more work when the answer is null. The listener is the only place here that moves to the lenient version.

Asking toBoldText first also settles the requirement that good text looks the same. If makeBold accepts the string, its result is returned untouched, and if there are no tags the string itself is returned. I do not try to decide in advance what counts as malformed. makeBold stays the judge of that, so anything it tolerates today, even something odd, is still displayed the way it is displayed today.

When the strict attempt fails, the simplest recovery would be to delete every bold tag and show plain text. That keeps the words but discards emphasis that was perfectly clear. A message with one correct pair and one stray closing tag deserves its bold word. So I first drop only the tags that have no partner and offer the remaining string to toBoldText again, with the fully stripped version as the last resort.

The pairing rule needs to be small and predictable. A closing tag pairs with the nearest opening tag before it that is still waiting. A second opening tag replaces the first as the waiting one, so the earlier one disappears, and a closing tag with nothing waiting is skipped. An opening tag that is never closed is dropped too. I could bold everything up to the end of the text instead, but that guesses at an extent the author never gave, and a hint that is bold by accident looks worse than one that is plain.

The scan can do this in one pass over the text. It copies ordinary characters into a StringBuilder and, on an opening tag, only remembers the position where the tag would go. The tag is inserted there when its closing partner turns up. An unclosed tag therefore never reaches the output and needs no cleanup afterwards. Inserting into the middle of the builder shifts characters, which is irrelevant for a hint-sized string that is handled only on the failure path.

Take "Tap <bold>back", and suppose makeBold rejects the missing closing tag. Under the present lines toBoldText returns null, the listener asks the backend which news string applies, and the user never sees the sentence. Under the new lines the stripped text is "Tap back", the pairing pass also yields "Tap back", and since no tag remains toBoldText returns it directly. backText is not null, so the default branch is not entered.

Now take "Read <bold>top</bold> stories</bold>", again supposing makeBold objects. Today the outcome is the default string once more. With the change, the first pair is kept and the last tag has nothing waiting for it, so the second attempt receives "Read <bold>top</bold> stories" and the word "top" can be bold. Should makeBold refuse even that, the result is "Read top stories". In either case the words survive.

Text made only of tags needs care. For "<bold>" the stripped version is empty, and showing an empty popup would be worse than the present fallback. I check the stripped text after trimming and return null when nothing is left, which sends the listener to the default string as it does now. The check has to come before the second attempt, because a string such as "<bold> </bold></bold>" would otherwise leave a pair around a space that makeBold might accept.

Pairs that enclose nothing get similar treatment in the scan. In "News <bold></bold>now</bold>" the first pair has no content, so it is left out instead of being handed on as an empty span. The waiting position is cleared all the same, so the later closing tag cannot attach itself to an opening tag that has already been used up. The output is then "News now".

The two tag strings move into private constants, since the condition in toBoldText, the stripping and the scan must all agree on them. The comment in the listener has to change because malformed markup no longer leads to the default by itself, only when no words remain. The file header gains a mention of the dropped tags for the same reason. Construction is untouched: the hint manager creates the listener without arguments and the hint from an activity, and both keep working as they do.

Tests should pin the untouched cases first: plain text comes back as is, and text accepted by makeBold comes back as its result. Next come a missing closing tag, a stray closing tag beside a good pair, a doubled opening tag where the nearer one wins, and tag-only text giving null. toBoldText should still give null for rejected markup. What makeBold accepts still has to be checked, so I would assert the visible characters of recovered text strictly and test its bold span separately.

@@ -1,8 +1,9 @@
 /*
  * Shows a hint popup below the back button of the bottom navigation bar and fills in its text when
  * a show-back-hint event arrives. ShowBackHintListener takes the text from the event. If there is
- * none, it uses a default news string chosen by the current backend. It converts bold markup, sets
- * the text on the registered hint and posts ReadyForHintEvent. TabNavigationListener, returned as
+ * none, it uses a default news string chosen by the current backend. It converts bold markup,
+ * leaving out tags that do not pair up when the markup is malformed, sets the text on the
+ * registered hint and posts ReadyForHintEvent. TabNavigationListener, returned as
  * the content object, hides the hint when a tab navigates.
  */
 package unnamed;
@@ -19,6 +20,9 @@
 public class BackButtonHint extends HintPopup {
     public static final HintManager.HintType TYPE = HintManager.HintType.BACK_BUTTON;
 
+    private static final String BOLD_START = "<bold>";
+    private static final String BOLD_END = "</bold>";
+
     /**
      * Creates a hint anchored to the back button of the bottom navigation bar in the given activity.
      */
@@ -34,13 +38,14 @@
     /**
      * Returns the text unchanged when it has no bold tags. Otherwise it returns what makeBold
      * returns, or null if makeBold rejects the markup with IllegalArgumentException. For example
-     * "plain" comes back as is, while "<bold>x</bold>" goes through makeBold.
+     * "plain" comes back as is, while "<bold>x</bold>" goes through makeBold. Use toHintText to
+     * keep the words of malformed text.
      */
     public static CharSequence toBoldText(String text) {
         CharSequence result = text;
 
         // is the string affected at all?
-        if (text.indexOf("<bold>") != -1 || text.indexOf("</bold>") != -1) {
+        if (text.indexOf(BOLD_START) != -1 || text.indexOf(BOLD_END) != -1) {
             result = null;
             try {
                 result = AppUtils2.makeBold(text);
@@ -50,6 +55,27 @@
         }
 
         return result;
+    }
+
+    /**
+     * Like toBoldText, but recovers the words of malformed text instead of giving up on it. Tags
+     * without a partner are dropped and the remaining pairs are tried again. If those are rejected
+     * too, the text is returned without any bold tags. Returns null only when malformed text has
+     * no words besides its tags.
+     */
+    public static CharSequence toHintText(String text) {
+        CharSequence boldText = toBoldText(text);
+        if (boldText != null) {
+            return boldText;
+        }
+
+        String plainText = text.replace(BOLD_START, "").replace(BOLD_END, "");
+        if (plainText.trim().length() == 0) {
+            return null;
+        }
+
+        boldText = toBoldText(dropUnpairedTags(text));
+        return boldText != null ? boldText : plainText;
     }
 
     /**
@@ -84,6 +110,35 @@
         checkPrerequisites();
     }
 
+    /**
+     * Keeps only bold tags that form a pair around some text. A closing tag pairs with the nearest
+     * opening tag before it, so "a <bold>b <bold>c</bold>" becomes "a b <bold>c</bold>".
+     */
+    private static String dropUnpairedTags(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        // Where the waiting opening tag belongs in the result, or -1 if none is waiting. The tag
+        // is inserted only once its closing tag is found.
+        int startIndex = -1;
+        int pos = 0;
+        while (pos < text.length()) {
+            if (text.startsWith(BOLD_START, pos)) {
+                startIndex = result.length();
+                pos += BOLD_START.length();
+            } else if (text.startsWith(BOLD_END, pos)) {
+                if (startIndex != -1 && startIndex < result.length()) {
+                    result.insert(startIndex, BOLD_START);
+                    result.append(BOLD_END);
+                }
+                startIndex = -1;
+                pos += BOLD_END.length();
+            } else {
+                result.append(text.charAt(pos));
+                pos++;
+            }
+        }
+        return result.toString();
+    }
+
     public static class ShowBackHintListener {
         @SuppressWarnings("unused")
         @RuntimeMethodAnnotation
@@ -97,9 +152,9 @@
                 return;
             }
 
-            // A backHint that is empty, missing or has malformed markup falls through to the
-            // default text.
-            CharSequence backText = TextUtils.isEmpty(event.backHint) ? null : toBoldText(event.backHint);
+            // A backHint that is empty or missing falls through to the default text, and so does
+            // a malformed one without any words. Other malformed markup keeps its words.
+            CharSequence backText = TextUtils.isEmpty(event.backHint) ? null : toHintText(event.backHint);
             if (backText == null) {
                 NewsBackendProvider newsBackendProvider = PreferenceStore2.getLeanplumListener();
                 newsBackendProvider.refresh();
@@ -107,8 +162,9 @@
                 // The NewsFeed backend gets the news-for-you string; any other backend gets the
                 // top-stories string.
                 String defText = AppContext.context.getString(backendType == AdSize.NewsFeed ? R.string.news_for_you : R.string.news_top_stories);
-                backText = toBoldText(defText);
+                backText = toHintText(defText);
                 if (backText == null) {
+                    // not even the default text has any words to show
                     return;
                 }
 
